The hiscore dialog keeps its confirmed flag at true once Ja has been pressed. A later Nej or closing the window still reports confirmation. Reusing the same dialog can then send a hiscore the player just declined. The flag should always reflect the latest answer.

Today onYes sets confirmed to true and hides the frame. onNo and the WINDOW_DESTROY branch of handleEvent only call hide(). Nothing ever sets confirmed back to false, and the comment above onYes says so itself. On a fresh dialog this does no harm, because the field starts false. When the same instance is shown again after a Ja, though, the answer sticks. If a caller reads confirmed after the second showing and sees true, it would probably go ahead and send the score even though the player chose Nej.

I could clear the flag at the start of show(). But show() is also the entry point callers use before they read confirmed, and I would rather not change what a plain show() does to the field. Making each refusal path record its answer is more direct: Nej sets confirmed to false, and closing the window counts as a refusal. For the window-close branch I route through onNo(event) instead of calling hide() directly. That keeps a single definition of "declined", so the two paths cannot drift apart again.

Examples: on a dialog where Ja was pressed and then, on a second showing, Nej, confirmed is true today and false afterwards. For a fresh dialog closed via the window button, confirmed is false both before and after the change. A single Ja still gives true, since onYes is untouched. The class header comment says Nej or closing "only hides" the frame, and the onYes comment says the flag is never reset. Both statements become false, so I rewrite them to describe the new behaviour. handleEvent still returns true for all three handled cases.

A test should pin down the sequence Ja, then Nej on the same instance and expect false. It should also cover Ja, then WINDOW_DESTROY and expect false, plus a single Ja still yielding true.

@@ -1,8 +1,8 @@
 /*
  * Plain AWT frame asking whether to send the hiscore, with fixed Danish labels and Ja/Nej buttons.
  * Events arrive through the old handleEvent model. Ja sets the public confirmed flag and hides the
- * frame, while Nej or closing the window only hides it. The frame starts hidden; callers show it
- * and read confirmed once it is hidden again.
+ * frame, while Nej or closing the window clears the flag and hides it. The frame starts hidden;
+ * callers show it and read confirmed once it is hidden again.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -62,8 +62,8 @@
         setResizable(false);
     }
       /**
-       * confirmed is only ever set to true; nothing in this class resets it, so after one Ja a
-       * later Nej still leaves it true.
+       * confirmed always holds the latest answer: Ja sets it to true, while Nej or closing the
+       * window sets it back to false, so a reused dialog never keeps an earlier Ja.
        */
       void onYes(Event event) {
         confirmed=true;
@@ -74,6 +74,7 @@
         setTitle(title);
     }
       void onNo(Event event) {
+        confirmed=false;
         hide();
     }
     /**
@@ -89,7 +90,7 @@
      */
     public boolean handleEvent(Event event) {
         if (event.id == Event.WINDOW_DESTROY) {
-            hide();
+            onNo(event);
             return true;
         }
         if (event.target == yesButton && event.id == Event.ACTION_EVENT) {
